Some checks in the bot drive tests can pass when the behaviour they describe is wrong, and others fail with an unhelpful exception. The data-pack test looks for "CreeperBot level 3" and "No bots are driven by the brain" anywhere in the output. It never checks which came before the flag was turned off. The decision-log test reads whichever dataset file is listed first. The removal test crashes if the removal message is missing. Each check should look at the right part of the output or the right files, and fail with the output attached.

All three tests run a scripted console session through `HostRun.server` and then search the whole output. That is enough when a message can only appear once. Two of these tests, though, describe a before and an after. A bot is listed, then removed and listed again. The bridge flag is on, the brain score is read, the flag is turned off, and the bots are listed again. A plain `contains` cannot tell which listing produced a line.

The data-pack test shows this most clearly. Suppose the bridge attaches the brain late, so the first `creeperpvp bot list` prints "No bots are driven by the brain". Suppose too that turning `#botai` off fails to drop the brain, so the second list prints "CreeperBot level 3: ". Today both `contains` checks find their text and the test passes. Yet it has shown the opposite of what its comment claims. The line "[server] #brain cpvp.cfg is 1" is a natural divider. It is printed by the `scoreboard players get` that runs after the 21-tick wait and before the flag is set to 0. So I split the output at that index. The level-3 line and the "[cbot] CreeperBot " decision line must fall in the part before it. "No bots are driven by the brain" must be absent before it and present after it. I first assert that the index is not negative, so a missing divider fails with the output instead of going unnoticed.

In the removal test, `out.substring(out.indexOf("is no longer driven by the brain"))` throws `StringIndexOutOfBoundsException` when the message is missing, because `indexOf` returns -1. The failure then carries no output and no hint. I keep the same search text, which matches whatever name the removal message carries. I assert the index is found before taking `after` from it. The "Bot1 level 3: " check moves onto the part before the removal, since the only listing that should name Bot1 is the one before `bot remove`. The checks on `after` stay as they are: "No bots" must follow, and no "hit at fuse" may follow.

The decision-log test calls `Files.list` on "dataset" and reads `files.get(0)`. The order of `Files.list` is unspecified. If the writer splits rows over more than one file, the test checks an arbitrary one. It could check a short tail file and fail, or miss a file whose header is wrong. If the directory is missing or empty, the test dies with `NoSuchFileException` or an index error rather than an assertion. If a file is empty, `rows.get(0)` throws before the header comparison.

I considered asserting that there is exactly one file. That would rest on how the dataset writer rolls its files, which I would still have to check, and it is not what this test is about. I read every listed file instead, sorted so the order is stable. Each file must be non-empty and start with `Snapshot.HEADER`. The data rows are summed across files. The old threshold was `rows.size() > 25` on a single file with its header. That is the same as at least 25 data rows, so the new check is `dataRows > 24`. For one file of 31 lines, both versions see 30 data rows and pass. For one file of 25 lines, both see 24 and fail. For a run split into files of 20 and 12 lines, today's check fails whichever file is listed first, while the new one counts 19 + 11 = 30 and passes every time. Before listing, I assert that the directory exists and that at least one file is in it.

Edge cases: `substring(0, brainRead)` is safe once `brainRead >= 0` has been asserted, and so is `substring(removed)`. The dataset sort uses the natural ordering of `Path`, which only serves to make failures reproducible. The failure messages keep the existing style: the whole output for output checks, and the file or directory for dataset checks.

No console script changes, and no expected text changes. Every message checked before is still checked. The output checks are only tied to where they must occur. So every behaviour the tests passed on before must still hold, and the false pass in the data-pack test now fails.

@@ -32,8 +32,11 @@
         assertTrue(out.matches("(?s).*\\[cbot] Bot1 launch \\S+ hit at fuse \\d+ .*"), out);
         // the hit knocks the creeper toward Alice before it goes off
         assertTrue(out.matches("(?s).*\\[cbot] Bot1 launch \\S+ creeper exploded: travel (?!0\\.0 )[\\d.]+ .*"), out);
-        assertTrue(out.contains("[CreeperPvP] Bot1 level 3: "), out);
-        String after = out.substring(out.indexOf("is no longer driven by the brain"));
+        int removed = out.indexOf("is no longer driven by the brain");
+        assertTrue(removed >= 0, out);
+        // the list before the removal names the bot at its level
+        assertTrue(out.substring(0, removed).contains("[CreeperPvP] Bot1 level 3: "), out);
+        String after = out.substring(removed);
         assertTrue(after.contains("[CreeperPvP] No bots are driven by the brain"), out);
         // once removed it plays on no more
         assertFalse(after.contains("hit at fuse"), out);
@@ -45,14 +48,22 @@
                 + "creeperpvp walker Alice 0.5 0\nwait 12\ncreeperpvp walker Alice 0 0\ncreeperpvp bot add Bot1 3\n"
                 + "wait 30\nstop\n", 60);
         assertTrue(out.contains("[cbot] dec Bot1 "), out);
+        Path dataset = dir.resolve("dataset");
+        assertTrue(Files.isDirectory(dataset), "no dataset directory in " + dir);
         List<Path> files;
-        try (Stream<Path> listed = Files.list(dir.resolve("dataset"))) {
-            files = listed.toList();
+        try (Stream<Path> listed = Files.list(dataset)) {
+            files = listed.sorted().toList();
         }
-        // the rows still buffered when the server stops are written too
-        List<String> rows = Files.readAllLines(files.get(0));
-        assertEquals(Snapshot.HEADER, rows.get(0));
-        assertTrue(rows.size() > 25, rows.size() + " lines");
+        assertFalse(files.isEmpty(), "no dataset file in " + dataset);
+        // the rows still buffered when the server stops are written too, whichever file they land in
+        int dataRows = 0;
+        for (Path file : files) {
+            List<String> rows = Files.readAllLines(file);
+            assertFalse(rows.isEmpty(), file + " is empty");
+            assertEquals(Snapshot.HEADER, rows.get(0), file.toString());
+            dataRows += rows.size() - 1;
+        }
+        assertTrue(dataRows > 24, dataRows + " rows");
     }
 
     @Test
@@ -61,11 +72,15 @@
                 + "scoreboard players set #botai cpvp.cfg 1\nscoreboard players set #botlevel cpvp.cfg 7\n"
                 + "join CreeperBot\nwait 21\ncreeperpvp bot list\nscoreboard players get #brain cpvp.cfg\n"
                 + "scoreboard players set #botai cpvp.cfg 0\nwait 2\ncreeperpvp bot list\nstop\n", 60);
-        // level 7 is held to 3
-        assertTrue(out.contains("[CreeperPvP] CreeperBot level 3: "), out);
-        assertTrue(out.contains("[cbot] CreeperBot "), out);
-        assertTrue(out.contains("[server] #brain cpvp.cfg is 1"), out);
+        int brainRead = out.indexOf("[server] #brain cpvp.cfg is 1");
+        assertTrue(brainRead >= 0, out);
+        String flagOn = out.substring(0, brainRead);
+        String flagOff = out.substring(brainRead);
+        // level 7 is held to 3, while the flag is still on
+        assertTrue(flagOn.contains("[CreeperPvP] CreeperBot level 3: "), out);
+        assertTrue(flagOn.contains("[cbot] CreeperBot "), out);
+        assertFalse(flagOn.contains("[CreeperPvP] No bots are driven by the brain"), out);
         // the flag off drops the brain the bridge made
-        assertTrue(out.contains("[CreeperPvP] No bots are driven by the brain"), out);
+        assertTrue(flagOff.contains("[CreeperPvP] No bots are driven by the brain"), out);
     }
 }
